The link returned by getArticleInfoUrl is only right when the article id is made of harmless characters. An id containing an ampersand, a hash, a plus or a percent sign yields a link that the backend reads as a different id, or as an id plus a stray parameter, so the web page opens on the wrong article or none. Any id passed in should reach the backend exactly as it was given. Links for simple ids such as "1" must keep working as they do now, and the service calls must go on using the same configured backend.

getArticleInfoUrl joins three strings: the base URL from the resource, the literal "article/info?id=" and the id. The comment there says so plainly: the id is appended as given. That holds while the id is a run of digits or letters, but a query value is not free text. Some characters end the value, some end the whole query, and some are read as standing for another character. The function takes any String and gives no hint that the caller has to prepare it.

Two inputs show the difference. With the id "1", the present lines give the base URL followed by article/info?id=1, which is correct, and the new lines give the same path and query. With the id "a&b", the present lines give article/info?id=a&b, which a server reads as an id of "a" and a second parameter called "b". The new lines give article/info?id=a%26b, which decodes back to "a&b". A hash is worse today: for "5#2" everything from the hash on is a fragment, which is not sent at all, so the server is asked for article 5.

The cause is that the class keeps its base URL as a String and treats link building as text joining. Retrofit does not work that way: it parses the base URL into an HttpUrl when the builder receives it, and it hands that object back through baseUrl(). So a structured form of the same address already exists once the Retrofit instance is built. I want the link to start from that object, because its builder knows which characters need escaping in a query value.

The smallest alternative is to keep the concatenation and wrap the id in URLEncoder from the Java library. That would repair most ids, but it applies form encoding, where a space becomes a plus, and it leaves the class with two notions of its base URL, a raw string here and a parsed one inside Retrofit. Android's own Uri builder could also do the job, but it would bring in a third URL type when the HTTP library has one that fits. HttpUrl is the type Retrofit itself uses, so I prefer it.

Getting the HttpUrl is a small choice of its own. I could parse the resource string directly, but the way to do that from Kotlin differs between major versions of OkHttp, and one of the forms returns null on bad input, which would need its own handling. Asking Retrofit for baseUrl() avoids both. Bad input still fails where it fails today, in the Retrofit builder, and there is no second parse that could disagree with the first.

This moves the resource lookup. Today it is the initializer of the baseUrl property; afterwards the string is only an input to the Retrofit builder, so it becomes a local value just before that builder. The note that AppManager.context must be set before the first getInstance is still true, and it has to travel with the lookup. The property becomes an HttpUrl without an initializer, assigned as soon as Retrofit is built. It is private, so its change of type reaches no other class.

The slash between base and path needs care, since the present comment relies on the resource ending with one. Retrofit refuses a base URL whose path does not end in a slash, so the parsed path always ends in an empty segment. addPathSegments puts its first segment in that empty place instead of after it, which means "article/info" follows the existing slash and no double slash appears. A base URL with a deeper path keeps that path in front.

addQueryParameter takes the plain value, so a percent sign is escaped as well: "50%" becomes 50%25, and a plus becomes %2B rather than being taken for a space. It also means that a caller who escaped the id beforehand would now have it escaped twice. The one caller I know of, LoginActivity, passes "1", so nothing there changes, but the rule belongs in the function's documentation. An empty id still gives id= with nothing after it.

One more effect can be noticed. The link now carries the base URL in the normal form HttpUrl prints, so a host written in capitals comes out in lower case and an explicitly written default port disappears. Both forms name the same place, and it is the form Retrofit's own requests already use. The function still returns a String, so WebActivity.start receives what it did before.

A test should pin the simple case first: for "1", the link ends in article/info?id=1 with a single slash before article. Then it should take ids such as "a&b", "5#2", "a+b", "50%" and one with a space, parse each returned link and check that the id parameter decodes to exactly the value passed in, with no other parameter and no fragment present. Checking the decoded value is better than comparing whole strings, because the set of escaped characters may vary slightly between library versions while the meaning must not.

@@ -2,7 +2,8 @@
  * Builds one HttpManager lazily on the first getInstance; it holds two Retrofit services that
  * share one client. The base URL comes from a string resource through AppManager's context, and
  * Gson gets the app's own adapters for booleans and numbers. An interceptor adds the current login
- * token to each request, and the call adapter turns responses into RxJava 2 types.
+ * token to each request, and the call adapter turns responses into RxJava 2 types. Links to web
+ * pages of the backend are built from the same base URL, in the form Retrofit has parsed it to.
  */
 package com.norretix.seatodriver.manager
 
@@ -16,6 +17,7 @@
 import com.norretix.seatodriver.typeadapters.IntegerTypeAdapter
 import com.norretix.seatodriver.typeadapters.LongTypeAdapter
 import com.norretix.seatodriver.util.gson.GsonConverterFactory
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -25,9 +27,10 @@
  */
 class HttpManager private constructor() {
     /**
-     * Needs AppManager.context, which BaseApplication.onCreate sets, before the first getInstance.
+     * The base URL as Retrofit parsed it. Its path always ends with a slash, because Retrofit
+     * accepts no other base URL.
      */
-    private val baseUrl: String = AppManager.getInstance().context.getString(R.string.base_url)
+    private val baseUrl: HttpUrl
     val apiService: DriverApi
     val locationService: LocationApi
 
@@ -61,20 +64,35 @@
                     chain.proceed(request)
                 }
                 .build()
+        // Needs AppManager.context, which BaseApplication.onCreate sets, before the first
+        // getInstance.
+        val configuredUrl = AppManager.getInstance().context.getString(R.string.base_url)
         val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(configuredUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
+        // Taken back from Retrofit, so links and service calls share one parsed address.
+        baseUrl = retrofit.baseUrl()
         apiService = retrofit.create(DriverApi::class.java)
         locationService = retrofit.create(LocationApi::class.java)
     }
 
+    /**
+     * Link to the web page of the article with the given id.
+     *
+     * The id is passed as its plain value. Characters that have a meaning of their own in a query,
+     * such as '&', '#', '+' and '%', are escaped here, so callers must not escape them first.
+     */
     fun getArticleInfoUrl(id: String): String {
-        // Plain concatenation, so the resource must end with a slash, as Retrofit's baseUrl also
-        // requires. The id is appended as given.
-        return baseUrl + "article/info?id=" + id
+        // The base path ends with a slash, which leaves an empty last segment. addPathSegments
+        // fills that segment, so the slash is not doubled.
+        return baseUrl.newBuilder()
+                .addPathSegments("article/info")
+                .addQueryParameter("id", id)
+                .build()
+                .toString()
     }
 
     companion object {
